This screen edits five profile fields: realname, introduction, email, mobile and room_phone. Each field's details are spelled out again in several separate places: the snapshot of current values, the hint and title, the numeric keyboard, the email and mobile checks, the stored-value lookup before saving, and the write-back after success. Adding a field, or changing one, means editing all of these in step. If one is missed, the field fails quietly with a blank editor, a missing check or a lost update.

Each field should be described once, and the screen should behave exactly as it does today for every key, known or unknown.

Today the activity turns the "key" extra into behaviour through string matching, repeated in many places. getData() copies all five values out of userBean into five private fields. setTextValue switches on key to pick a hint resource, a title resource and one of those snapshot fields. applyInputType switches on key to give mobile and room_phone a numeric keyboard. onViewClicked compares key against "email" and "mobile" to choose a validator and a toast. saveInfo switches on key to read the stored value it compares against. setValue switches on key again to write the new value back. That makes six copies of the same five-way mapping.

Each copy is small, but they must agree. Say someone adds a sixth field and updates setTextValue and setValue but forgets saveInfo. info then stays null, so pressing save on an unchanged value sends a request every time. If they forget applyInputType, a phone field gets a text keyboard. Nothing fails at compile time, because every branch matches a bare string literal. The snapshot is also wider than it needs to be: five values are copied, but only the one matching key is ever read.

I want one place that knows everything about each field. The natural shape is a private enum nested in the activity. Each constant carries its request key, its hint and title resource ids, and whether the editor should be numeric. It also carries a read and a write against UserBean, and optionally a check with its rejection toast. The fields are fixed, and each constant needs its own accessor for a different UserBean member. Constant-specific method bodies express that directly, without reflection, and without a map of lambdas, which the file's style does not use anywhere.

I also considered a smaller step: keep the switches and only pull the key strings into constants. That would remove typo risk, but the six parallel switches would remain and the forgotten-branch problem would stay. Moving the checks into UserBean or ValidatorUtils would spread this screen's knowledge into classes other code shares, so I keep everything inside the activity.

Lookup happens once in initView, right after key is read. The result is kept in a new field, and the string key stays as it is. The string still goes out as the request parameter name in submitPersonalInfoData, so the wire format does not move. The constants' key strings are exactly the literals the switches match today.

The null-key case needs care. At present, a null key throws NullPointerException at the first switch. The comment in initView documents that key must be non-null. I do not want to silently change that into a blank screen. The lookup therefore calls key.equals on each candidate, so a null key still throws, now from the lookup instead of from a later switch. I reword that comment to match. An unknown key gives a null field. Every use site then treats null exactly as the fall-through of today's switches:
- getData leaves the snapshot null.
- setTextValue leaves the hint, title and text as the layout set them.
- applyInputType keeps the layout's input type.
- The click handler skips validation.
- saveInfo compares against null, so any non-empty input counts as changed.
- setValue updates nothing.

Validation keeps its current shape. Only EMAIL and MOBILE override the check. EMAIL uses ValidatorUtils.isEmail with R.string.hint_email_format, and MOBILE uses ValidatorUtils.isMobile with R.string.phone_not. The default accepts everything, so realname, introduction and room_phone still go straight to saveInfo. The toast still goes through UiHelper.showResToast with Toast.LENGTH_SHORT.

The write-back keeps the realname special case in the activity, not in the enum. The extra work touches loginBean, sp, Gson and AppUtils.encryptString, which are activity state and persistence, not field description. setValue writes the field through the descriptor first. Then, only for REALNAME, it updates loginBean.user.realname, serializes loginBean the same way, and commits under "loginBean" as before. The stored format and key do not change. Other fields still change only the in-memory userBean. setValue still re-reads the editor instead of reusing the sent value, as its comment says.

The snapshot shrinks to a single originalValue. getData() fills it from the descriptor, and setTextValue passes it to setText. Ordering still matters. The lookup must precede getData(), and getData() must precede setTextValue. I extend the initView comment to say so. The watcher and input-type ordering stay as they are. The five private snapshot fields go away. They were private and read only by setTextValue, so nothing outside the activity can depend on them.

Here is one example. Take key "mobile" and editor text "123". Today applyInputType sets TYPE_CLASS_NUMBER, and the title comes from R.string.tv_mobile1 and the hint from R.string.hint_mobile. The click handler sees key equal to "mobile". If isMobile("123") is false, it shows R.string.phone_not and sends nothing. With the new lines, field is MOBILE and numeric is true, so the keyboard, hint and title come out the same. accepts delegates to ValidatorUtils.isMobile, so the result and toast match. If the value passes, saveInfo compares it with MOBILE.read(userBean), which is userBean.mobile, the value the old switch read. On status 1, setValue writes userBean.mobile and persists nothing.

A second example is key "nickname", which is not one of the five. Today every switch falls through and the two equals checks fail. The editor opens with the layout's hint and text, any non-empty input is submitted, and success changes no field. With the new lines, fromKey returns null. Each null check takes the same path, so the request is still sent with "nickname" as the parameter name, and nothing is written back.

Callers do not notice any of this. ApiRequests.requestPersonalInfoUpdate still receives this activity and a parameter string, and it still calls the public getData(String). parseJson is still public and unchanged. The caller that starts the activity still passes only the "key" extra. The package-private getData() keeps its name and signature, though it now copies one value instead of five. No new imports are needed. InputType, UserBean and ValidatorUtils are already imported, and ValidatorUtils moves into the enum.

A test should pin down a few things. fromKey should map each of the five literals to its constant, return null for an unknown string, and throw NullPointerException for null. read and write on each constant should hit the right UserBean member: writing through ROOM_PHONE must change room_phone and leave mobile alone. accepts should be true for any input on REALNAME, INTRODUCTION and ROOM_PHONE, and should follow ValidatorUtils on EMAIL and MOBILE. rejectMessage should return the two existing string ids. At screen level, a successful realname save should still rewrite the "loginBean" preference, and an introduction save should not.

Finally, the comments that described the switches need to follow the new shape. These are the class header, the key and snapshot field comments, the note in the click handler about which fields are checked, the saveInfo lookup note, and the getData description. They keep their meaning but now point at the single description of each field.

@@ -1,7 +1,9 @@
 /*
  * Edits one text field of the signed-in user's profile, chosen by the "key" extra: realname,
- * introduction, email, mobile or room_phone. initView copies the current values out of
- * MyApplication.userBean, picks the input type, then fills the hint, title and text for that key.
+ * introduction, email, mobile or room_phone. Each of these is described once, in EditableField,
+ * with its hint, title, keyboard, check and how it is read from and written to a UserBean. initView
+ * looks the key up there, copies that field's current value out of MyApplication.userBean, picks
+ * the input type, then fills the hint, title and text for that key.
  * Saving checks email and mobile, skips empty or unchanged input, and sends one key/value update
  * request behind a progress dialog. The response text goes through getData(String) and then
  * parseJson. On status 1 the new value is written back into the in-memory user and, for realname
@@ -58,15 +60,21 @@
     // Name of the user field being edited, passed in by the caller
     private String key;
 
+    /**
+     * Description of the field named by key, or null when key names none of the editable fields.
+     * Every null check below takes the same path an unknown key took through the old switches.
+     */
+    private EditableField field;
+
     private View view;
     private JSONObject jsonObject;
     private String message;
 
     /**
-     * Snapshot of the user's fields taken by getData() before the editor is filled; setTextValue
-     * reads the one that matches key.
-     */
-    private String realname, intro, email, mobile, room_phone;
+     * Snapshot of the edited field's value taken by getData() before the editor is filled;
+     * setTextValue puts it in the editor. Stays null for an unknown key.
+     */
+    private String originalValue;
     /**
      * Editor text, read at startup and read again in setValue right before it is stored.
      */
@@ -83,7 +91,8 @@
     }
 
     /**
-     * Order matters here. getData() must run before setTextValue reads the snapshot. The watcher
+     * Order matters here. The field lookup must come before getData(), and getData() must run
+     * before setTextValue reads the snapshot. The watcher
      * is attached before setTextValue, so the prefilled text fires onTextChanged and shows the
      * delete icon. The emptiness check just below runs before any value is filled in, so it only
      * sees the layout's own text.
@@ -96,10 +105,11 @@
         // once.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         userBean = MyApplication.userBean;
-        // key must be non-null, since every switch on it and every key.equals below would throw
-        // NullPointerException on null. An unknown key leaves the editor blank and updates no
-        // field on success.
+        // key must be non-null, since EditableField.fromKey calls key.equals and would throw
+        // NullPointerException on null. An unknown key gives a null field, which leaves the
+        // editor blank and updates no field on success.
         key = getIntent().getStringExtra("key");
+        field = EditableField.fromKey(key);
         getData();
 
         personalInfo = et_info.getText().toString();
@@ -136,13 +146,12 @@
                 break;
             case R.id.bar_right_btn:
                 String value = et_info.getText().toString();
-                // Only email and mobile are checked here; other keys go straight to saveInfo.
+                // Only fields that define a check can reject input here, today email and mobile;
+                // other keys, and unknown ones, go straight to saveInfo.
                 // Example: key "email" with value "abc" fails isEmail, so a toast is shown and no
                 // request is sent.
-                if (key.equals("email") && !ValidatorUtils.isEmail(value)) {
-                    UiHelper.showResToast(ModifyPersonalInfoActivity.this, R.string.hint_email_format, Toast.LENGTH_SHORT);
-                } else if (key.equals("mobile") && !ValidatorUtils.isMobile(value)) {
-                    UiHelper.showResToast(ModifyPersonalInfoActivity.this, R.string.phone_not, Toast.LENGTH_SHORT);
+                if (field != null && !field.accepts(value)) {
+                    UiHelper.showResToast(ModifyPersonalInfoActivity.this, field.rejectMessage(), Toast.LENGTH_SHORT);
                 } else {
                     saveInfo();
                 }
@@ -163,26 +172,9 @@
         view = getWindow().getDecorView();
         imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         String input = et_info.getText().toString();
-        String info = null;
         // Looks up the currently stored value for the key to compare against. An unknown key
         // leaves info null, so any non-empty input counts as changed.
-        switch (key) {
-            case "realname":
-                info = userBean.realname;
-                break;
-            case "introduction":
-                info = userBean.introduction;
-                break;
-            case "email":
-                info = userBean.email;
-                break;
-            case "mobile":
-                info = userBean.mobile;
-                break;
-            case "room_phone":
-                info = userBean.room_phone;
-                break;
-        }
+        String info = field != null ? field.read(userBean) : null;
 
         // Only submit when the value is non-empty and actually changed
         if (!TextUtils.isEmpty(input)) {
@@ -238,35 +230,25 @@
         // Reads the editor again rather than reusing the value that was sent, so the stored value
         // is the text present when the response arrives.
         personalInfo = et_info.getText().toString();
-        switch (key) {
-            case "realname":
-                userBean.realname = personalInfo;
-                // realname is also kept in loginBean.user, so both copies are updated and then
-                // written to preferences.
-                loginBean.user.realname = personalInfo;
-                // Persist the updated login info
-                SharedPreferences.Editor editor = sp.edit();
-                // The whole loginBean is serialized with Gson, passed through
-                // AppUtils.encryptString and stored under "loginBean". commit writes
-                // synchronously, before finish runs.
-                editor.putString("loginBean", AppUtils.encryptString(new Gson().toJson(loginBean)));
-                editor.commit();
-                break;
-            // The other fields change only the in-memory userBean; nothing is persisted for them
-            // here.
-            case "introduction":
-                userBean.introduction = personalInfo;
-                break;
-            case "email":
-                userBean.email = personalInfo;
-                break;
-            case "mobile":
-                userBean.mobile = personalInfo;
-                break;
-            case "room_phone":
-                userBean.room_phone = personalInfo;
-                break;
-        }
+        // An unknown key has no field to update.
+        if (field == null) {
+            return;
+        }
+        field.write(userBean, personalInfo);
+        if (field == EditableField.REALNAME) {
+            // realname is also kept in loginBean.user, so both copies are updated and then
+            // written to preferences.
+            loginBean.user.realname = personalInfo;
+            // Persist the updated login info
+            SharedPreferences.Editor editor = sp.edit();
+            // The whole loginBean is serialized with Gson, passed through
+            // AppUtils.encryptString and stored under "loginBean". commit writes
+            // synchronously, before finish runs.
+            editor.putString("loginBean", AppUtils.encryptString(new Gson().toJson(loginBean)));
+            editor.commit();
+        }
+        // The other fields change only the in-memory userBean; nothing is persisted for them
+        // here.
     }
 
     /**
@@ -299,46 +281,155 @@
      * the title and editor as the layout set them.
      */
     void setTextValue() {
-        switch (key) {
-            case "realname":
-                setText(R.string.hint_name, R.string.tv_name, realname);
-                break;
-            case "introduction":
-                setText(R.string.hint_duty, R.string.tv_duty, intro);
-                break;
-            case "email":
-                setText(R.string.hint_email, R.string.tv_email1, email);
-                break;
-            case "mobile":
-                setText(R.string.hint_mobile, R.string.tv_mobile1, mobile);
-                break;
-            case "room_phone":
-                setText(R.string.hint_room_phone, R.string.tv_apartment_phone1, room_phone);
-                break;
-        }
-    }
-
-
-    /**
-     * Copies the five editable fields from userBean. This must run before setTextValue.
+        if (field != null) {
+            setText(field.hint, field.title, originalValue);
+        }
+    }
+
+
+    /**
+     * Copies the edited field's current value from userBean. This must run after the field lookup
+     * and before setTextValue.
      */
     void getData() {
-        realname = userBean.realname;
-        intro = userBean.introduction;
-        email = userBean.email;
-        mobile = userBean.mobile;
-        room_phone = userBean.room_phone;
+        originalValue = field != null ? field.read(userBean) : null;
     }
 
     /**
      * The phone fields get a numeric keyboard; every other key keeps the layout's input type.
      */
     void applyInputType() {
-        switch (key) {
-            case "mobile":
-            case "room_phone":
-                et_info.setInputType(InputType.TYPE_CLASS_NUMBER);
-                break;
+        if (field != null && field.numeric) {
+            et_info.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+    }
+
+    /**
+     * One entry per editable profile field. Each entry names the request key, the hint and title
+     * resources, whether the editor takes digits only, how the value is read from and written to
+     * a UserBean, and, when the field checks its input before saving, the toast shown on failure.
+     */
+    private enum EditableField {
+        REALNAME("realname", R.string.hint_name, R.string.tv_name, false) {
+            @Override
+            String read(UserBean user) {
+                return user.realname;
+            }
+
+            @Override
+            void write(UserBean user, String value) {
+                user.realname = value;
+            }
+        },
+        INTRODUCTION("introduction", R.string.hint_duty, R.string.tv_duty, false) {
+            @Override
+            String read(UserBean user) {
+                return user.introduction;
+            }
+
+            @Override
+            void write(UserBean user, String value) {
+                user.introduction = value;
+            }
+        },
+        EMAIL("email", R.string.hint_email, R.string.tv_email1, false) {
+            @Override
+            String read(UserBean user) {
+                return user.email;
+            }
+
+            @Override
+            void write(UserBean user, String value) {
+                user.email = value;
+            }
+
+            @Override
+            boolean accepts(String value) {
+                return ValidatorUtils.isEmail(value);
+            }
+
+            @Override
+            int rejectMessage() {
+                return R.string.hint_email_format;
+            }
+        },
+        MOBILE("mobile", R.string.hint_mobile, R.string.tv_mobile1, true) {
+            @Override
+            String read(UserBean user) {
+                return user.mobile;
+            }
+
+            @Override
+            void write(UserBean user, String value) {
+                user.mobile = value;
+            }
+
+            @Override
+            boolean accepts(String value) {
+                return ValidatorUtils.isMobile(value);
+            }
+
+            @Override
+            int rejectMessage() {
+                return R.string.phone_not;
+            }
+        },
+        ROOM_PHONE("room_phone", R.string.hint_room_phone, R.string.tv_apartment_phone1, true) {
+            @Override
+            String read(UserBean user) {
+                return user.room_phone;
+            }
+
+            @Override
+            void write(UserBean user, String value) {
+                user.room_phone = value;
+            }
+        };
+
+        // Also the parameter name sent to the server, so it must match the extra exactly
+        final String key;
+        final int hint;
+        final int title;
+        // True when the editor should show a numeric keyboard
+        final boolean numeric;
+
+        EditableField(String key, int hint, int title, boolean numeric) {
+            this.key = key;
+            this.hint = hint;
+            this.title = title;
+            this.numeric = numeric;
+        }
+
+        abstract String read(UserBean user);
+
+        abstract void write(UserBean user, String value);
+
+        /**
+         * Fields without a check accept any input; saveInfo still rejects empty text.
+         */
+        boolean accepts(String value) {
+            return true;
+        }
+
+        /**
+         * String resource shown when accepts fails; only asked for on fields that override
+         * accepts.
+         */
+        int rejectMessage() {
+            return 0;
+        }
+
+        /**
+         * Returns the entry whose key equals the given one, or null for an unknown key. A null key
+         * throws NullPointerException, as the old switches on key did.
+         */
+        static EditableField fromKey(String key) {
+            for (EditableField candidate : values()) {
+                if (key.equals(candidate.key)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 }
